The chapter list is supposed to show the chapter the reader has open in the highlight colour, but it only does so when the reader holds the very same chapter object as the list. When the reader's current chapter is a separate object for the same chapter, for example one loaded again after a jump or restore, the open chapter is drawn like any cached or uncached chapter. Users lose track of where they are in the list. The open chapter should be highlighted whenever it is the same chapter of the same book, whichever object holds it.

Today `bindView` decides the highlight with `reader.getCurrentChapter() == bean`. That is a reference comparison. The comment under it even says so: only the identical instance reaches the blue branch, and an equal but distinct chapter object falls through to the cache check. The list holds its own `Nomal_Chapter` beans, and the reader probably keeps its own notion of the current chapter. The two are the same object only when the chapter that was opened was handed straight from this list to the reader and nothing has replaced it since. Any path that rebuilds the current chapter, from storage or from a fresh chapter list, breaks that, and the open row loses its colour.

Take a reader whose current chapter is an object with book id 12 and chapter id 305, built separately from the list. The list contains its own bean with book id 12 and chapter id 305. Under the present lines, `==` is false, so the row goes to `ChapterStore.hasCachedChapter`. It comes out 0xFF333333 if that chapter is cached and 0xFF989898 if not, never 0xFF3399FF. Under the new lines the two objects agree on book id and chapter id, so the row is drawn 0xFF3399FF, which is what the reader would expect. The neighbouring bean with chapter id 306 still differs on the chapter id and keeps its cache-based colour, exactly as today.

What identifies a chapter here is plain from the file itself. The cache lookup already treats a chapter as the pair `getBid()` and `getTid()`: it resolves the book from the book id and then asks about the chapter id. I use the same pair to recognise the reader's chapter. Matching on title would be wrong because titles repeat, and matching on chapter id alone could confuse chapters of different books if the reader ever held a chapter from another book. The pair is the key the rest of the code already trusts.

I do not know the declared types of `getBid()` and `getTid()` from this file. They may be primitives, boxed numbers or strings. A bare `==` on them would be another trap if they are boxed, because `Integer` or `Long` values outside the small cached range compare by reference. So the comparison goes through a small static helper that takes both values as `Object`, which autoboxes primitives, and compares their `String.valueOf` forms. That works the same for ints, longs and strings and does not need `java.util.Objects`, which older Android levels lack. If either id is null, the helper answers false. Two chapters that both lack an id should not be taken for the same chapter.

The current-chapter test itself moves into a private `isCurrentChapter(Nomal_Chapter)` method next to the constructor. It reads `reader.getCurrentChapter()` once per bind into an `Object`. The present `==` compiles, so that call returns a reference type compatible with `Nomal_Chapter`, most probably `Nomal_Chapter` itself. Holding it as `Object` and checking `instanceof` before the cast keeps the method valid whatever that exact return type is. A null current chapter, which today simply makes `==` false, stays a non-match and still falls to the cache check. The identical-instance case stays a match and is checked first, so the cheap path that works today stays in place.

I considered giving `Nomal_Chapter` an `equals` and calling that instead. That class lives in a shared bean package outside this adapter. Changing its equality would ripple into every collection and lookup that uses it, which is far more than this highlight needs. I also considered making the reader hand out the list's own instance. That puts the burden on every caller of the reader and still breaks the first time a chapter is reloaded. Keeping the rule local to the adapter fixes the display without touching anyone else.

Nothing else in `bindView` changes. The text, the tag on `chapter_ll` that the shared click listener reads, the cache branch with its two colours, and the VIP icon handling all run as before. The constructor signature stays `(View.OnClickListener, ReaderManager)`, so the settings dialog that builds the adapter with `this` and its data manager keeps working untouched. The public `reader` field and `ChapterViewHolder` keep their names.

Several comments become false and need mending. The explanatory comment inside the blue branch says the branch is reached only for the very instance; it now has to say the instance or another object with the same book id and chapter id. The class comment and the field comment on `reader` describe how the current chapter is found. Each gets a sentence saying the open chapter is matched by book id and chapter id, so the next reader of the code does not reintroduce an identity test.

One edge worth noting is cost. `isCurrentChapter` is still called once per bound row, just like the old expression, and only adds up to four string conversions when the objects differ. That is negligible beside the `ShelfStore.findBookById` and cache lookup that non-current rows already do. Another edge is a row recycled from a VIP or previously current chapter. Colour and compound drawable are set on every path of `bindView`, so nothing leaks from the previous binding.

A test should pin down four cases. The same instance is highlighted. A distinct object with equal book id and chapter id is highlighted. An object with the same book id but another chapter id gets the cached or uncached colour. A null current chapter leaves every row on the cache colours. A further case should give both objects a null chapter id and check that they are not treated as the same chapter unless they are the same instance.

@@ -1,6 +1,8 @@
 /*
  * Renders each chapter of a book as a clickable row whose title colour marks three cases: the
- * chapter the reader is showing, chapters already cached, and the rest. VIP chapters also get a
+ * chapter the reader is showing, chapters already cached, and the rest. The reader's chapter is
+ * recognised by its book id and chapter id rather than by object identity, so its row is still
+ * highlighted when the reader holds its own copy of that chapter. VIP chapters also get a
  * trailing icon. createView inflates the row and stores a ChapterViewHolder in its tag, and
  * bindView reads that holder back, so bindView needs a view built by createView. The chapter is
  * put in the clickable layout's tag so the shared click listener can tell which row was tapped.
@@ -24,13 +26,30 @@
 public class ChapterListAdapter extends BaseViewAdapter<Nomal_Chapter> {
     /**
      * Queried on every bind to find the chapter currently open, which decides the highlight
-     * colour.
+     * colour. The open chapter is matched to a row by book id and chapter id.
      */
     public ReaderManager reader ;
     public ChapterListAdapter(View.OnClickListener listener,ReaderManager re) {
 
         super(listener);
         this.reader = re ;
+    }
+
+    /**
+     * Tells whether the given row chapter is the one the reader has open. The reader may keep a
+     * different object for the same chapter, so besides identity the book id and chapter id are
+     * compared.
+     */
+    private boolean isCurrentChapter(Nomal_Chapter bean) {
+        Object current = reader.getCurrentChapter();
+        if (current == bean) {
+            return true;
+        }
+        if (!(current instanceof Nomal_Chapter)) {
+            return false;
+        }
+        Nomal_Chapter chapter = (Nomal_Chapter) current;
+        return sameId(chapter.getBid(), bean.getBid()) && sameId(chapter.getTid(), bean.getTid());
     }
 
     @Override
@@ -56,9 +75,9 @@
         holder.chapter_ll.setTag(bean);
 
         // current chapter, cached chapter and the rest get different colours
-        if(reader.getCurrentChapter() == bean){
-            // Reached only when the reader's current chapter is this very instance, because the
-            // test uses ==; an equal but distinct chapter object falls to the cache check instead.
+        if(isCurrentChapter(bean)){
+            // Reached when the reader's current chapter is this instance or another object for
+            // the same book id and chapter id.
             holder.nomal_title.setTextColor(0xFF3399FF);
         }else  {
 
@@ -84,6 +103,17 @@
 
     }
 
+    /**
+     * Compares two ids by value whatever their type; a missing id never matches, so two chapters
+     * without ids are not taken for the same chapter.
+     */
+    private static boolean sameId(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public class ChapterViewHolder{
         public LinearLayout chapter_ll ;
         public TextView nomal_title ;
